Taking a measurement with the SHT21 driver is awkward. The caller has to trigger a conversion, work out how long to wait from the resolution currently set in the sensor, sleep, and only then read the value. The driver can set the resolution but gives no way to read it back. Nothing maps a resolution to the matching maximum conversion time, so callers either hard-code the longest wait or guess.

The driver should be able to report the configured resolution and the conversion time that goes with it. It should also offer one-call temperature and humidity measurements that wait exactly as long as the current setting needs. The existing start/get pair must keep working as it does now.

Today a measurement is two calls. startTemperatureConversion or startRelativeHumidityConversion writes the trigger command. The matching get method later reads three bytes through getValueRaw, checks the status bit that tells a humidity result from a temperature result, and converts. The comment in startRelativeHumidityConversion tells the caller to wait "at least the MAX_HUMIDITY_CONVERSION_TIME for the chosen resolution". The driver gives no help with either half of that sentence.

The first half is knowing which resolution is chosen. setResolution packs resolution bit 0 into register bit 0 and bit 1 into register bit 7, keeping the other bits. There is no inverse. The only place the register is read back is the private getRegister, which probably makes a caller who did not set the resolution itself unable to find out what the sensor is configured for. That includes the case where an earlier program configured the sensor before this driver was constructed.

The second half is mapping a resolution to a wait. The eight MAX_*_CONVERSION_TIME constants are named by bit width, not by the RESOLUTION_* values. The pairing is not obvious. RESOLUTION_RH8_T12 means 12-bit temperature and 8-bit humidity, so it needs MAX_TEMPERATURE_CONVERSION_TIME_R12 (22 ms) and MAX_HUMIDITY_CONVERSION_TIME_R8 (11 ms). RESOLUTION_RH11_T1 is really the 11/11 setting and needs 11 ms and 43 ms. Every caller has to rebuild that table, and the easy shortcut of always sleeping 85 ms wastes most of the time at the lower resolutions.

I want three things. First, a public getResolution that undoes setResolution's bit packing. Second, two static lookups from a resolution to the maximum temperature and humidity conversion times. Third, measureTemperatureCelsius and measureRelativeHumidityAboveWater, which read the resolution, trigger, wait the looked-up time and then call the existing get methods. The start/get pair stays as it is. The measure methods are built on top of it, so the conversion and the status-bit check are shared rather than duplicated.

getResolution computes ((register >>> 6) & 0x02) | (register & 0x01). Some examples:
- A register of 0x80 gives 2, which is RESOLUTION_RH10_T13. That matches the example in setResolution's comment.
- 0x81 gives 3, and 0x01 gives 1.
- A register with only the middle bits set, say 0x3A, gives 0. The heater bit, the battery bit and the remaining bits do not leak into the result.
- 0x83 gives 0x02 from the shift plus 0x01 from bit 0, so 3, RESOLUTION_RH11_T1. That resolution then waits 11 ms for temperature and 43 ms for humidity.
- For a register of 0x01, the new code waits 22 ms for temperature and 11 ms for humidity.

Under the present lines, neither of these numbers can be derived from the driver at all.

The lookups switch on resolution & 0x03. That is the same forgiveness setResolution already shows: it only ever takes bits 0 and 1 of its argument. An out-of-range value therefore maps the same way it would be written to the sensor. The cases are the RESOLUTION_* constants themselves, and the last one falls into default, so every int produces a time and the methods need no exception path. They are static because the mapping depends on nothing but the argument. A caller who keeps using the split start/get style can call them without a bus transfer, with a resolution value it already holds.

I considered tracking the resolution in a field that setResolution updates, so the measure methods would not need the extra register read. I am not doing that. The driver cannot know the register contents at construction: the sensor may have been configured by someone else, or by another SHT21 instance on the same bus. A stale field would make the wait too short and turn into a wrong-kind or not-ready read. Reading the register costs one command write and one byte read per measurement, which is small next to waits of 11 to 85 ms. It is also authoritative.

The order inside the measure methods matters. The resolution is read before the trigger is written, not after. The trigger commands here are the no-hold ones. While a conversion runs, the sensor probably does not answer a user-register command, so reading the register in between could fail or stall. Reading first also means the wait is fixed before the conversion starts.

I also thought about using the hold-master trigger commands, which let the sensor stretch the clock until the result is ready. That would remove the sleep entirely. But it depends on the I2C layer and the bus master tolerating long clock stretching, which this abstraction probably does not promise. The file only defines the no-hold commands, so I stay with those and a sleep.

The sleep lives in a small private waitForConversion helper next to getValueRaw, so both measure methods wait the same way and the reason for the wait is written down once. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation, and wrapping it in an unchecked exception would lose the interrupt status. So the measure methods declare it next to I2CException. If the wait is interrupted, the conversion result stays unread in the sensor. The next start call simply triggers a new conversion, and the Javadoc says so.

The constants are named "maximum" conversion times, so I add no margin on top. Sleeping the full maximum already covers the worst case of the chosen resolution. Thread.sleep may oversleep but never undersleep, apart from the interrupt case, which ends the method with an exception before any read.

Concurrency is not made worse. If another thread triggers the other kind of measurement between this thread's trigger and read, the existing status-bit check in getRelativeHumidityRaw or getTemperatureRaw throws IllegalStateException. That is exactly what happens with the manual start/get sequence today. The shared buffer lock in getValueRaw and setRegister is untouched, and getRegister keeps doing its two separate transfers.

Nothing a caller does today changes. The start and get methods keep their signatures, results and exceptions. A caller that runs startTemperatureConversion and then getTemperatureCelsius on a raw value of 32768 still gets 41.01 °C, and the humidity path still gives 56.5 %RH. I extend the comment in startRelativeHumidityConversion so it points to the new lookup and to the blocking alternative, and I add a short paragraph to the class Javadoc describing the two ways of measuring.

A test should pin down several things:
- getResolution on register bytes 0x00, 0x01, 0x80, 0x81 and one with only the reserved bits set.
- A round trip through setResolution and getResolution on a mock bus that stores the written register byte.
- All four entries of both lookup tables, plus one masked value such as 0x05 mapping like RESOLUTION_RH8_T12.
- For the measure methods, a mock that records the bus calls: the register read comes before the trigger write, the value read comes after it, and the returned value equals what the get method would return for the same bytes.

@@ -6,6 +6,10 @@
 
 /**
  * Driver for the Sensirion SHT21 digital humidity and temperature sensor.
+ * 
+ * A measurement is either split into a start method and a get method, with the caller waiting
+ * the conversion time in between, or done in one blocking measure method that waits the maximum
+ * conversion time for the resolution currently set in the sensor.
  */
 public final class SHT21 implements DeviceDriver {
 
@@ -102,11 +106,20 @@
 		}
 	}
 
+	/**
+	 * Waits for a triggered conversion. The given time is a maximum conversion time, so no margin
+	 * is added. An interrupt ends the wait and is passed on; the conversion is not cancelled.
+	 */
+	private static void waitForConversion(int milliseconds) throws InterruptedException {
+		Thread.sleep(milliseconds);
+	}
+
 	// ============================================================
 
 	public void startRelativeHumidityConversion() throws I2CException {
 		// Read the result later with getRelativeHumidityRaw, after at least the
-		// MAX_HUMIDITY_CONVERSION_TIME for the chosen resolution.
+		// MAX_HUMIDITY_CONVERSION_TIME for the chosen resolution (see
+		// getHumidityConversionTime), or use measureRelativeHumidityAboveWater to wait.
 		i2c.write(ADDR, TRIGGER_RH_MEASUREMENT);
 	}
 
@@ -125,6 +138,22 @@
 		return convertRawRHToRHw(getRelativeHumidityRaw());
 	}
 
+	/**
+	 * Triggers a humidity conversion, waits the maximum conversion time for the resolution set in
+	 * the sensor and returns the result like getRelativeHumidityAboveWater.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; the result is then left unread in
+	 *             the sensor
+	 */
+	public float measureRelativeHumidityAboveWater() throws I2CException, InterruptedException {
+		// The register is read before the trigger, as the sensor is busy during a conversion.
+		int time = getHumidityConversionTime(getResolution());
+		startRelativeHumidityConversion();
+		waitForConversion(time);
+		return getRelativeHumidityAboveWater();
+	}
+
 	public static float convertRawRHToRHw(int value) {
 		// Masking again lets a raw value with status bits be passed in directly.
 		float v = value & ~0x03;
@@ -151,6 +180,22 @@
 		return convertRawTemperatureToCelsius(getTemperatureRaw());
 	}
 
+	/**
+	 * Triggers a temperature conversion, waits the maximum conversion time for the resolution set
+	 * in the sensor and returns the result like getTemperatureCelsius.
+	 * 
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while waiting; the result is then left unread in
+	 *             the sensor
+	 */
+	public float measureTemperatureCelsius() throws I2CException, InterruptedException {
+		// The register is read before the trigger, as the sensor is busy during a conversion.
+		int time = getTemperatureConversionTime(getResolution());
+		startTemperatureConversion();
+		waitForConversion(time);
+		return getTemperatureCelsius();
+	}
+
 	public static float convertRawTemperatureToCelsius(int value) {
 		float v = value & ~0x03;
 		// Raw 32768 gives 87.86 - 46.85 = 41.01 °C.
@@ -205,5 +250,48 @@
 		setRegister(register);
 	}
 
+	/**
+	 * Inverse of setResolution: register bit 7 goes to resolution bit 1 and register bit 0 to
+	 * resolution bit 0, so a register value of 0x80 yields RESOLUTION_RH10_T13.
+	 */
+	public int getResolution() throws I2CException {
+		int register = getRegister();
+		return ((register >>> 6) & 0x02) | (register & 0x01);
+	}
+
+	/**
+	 * @return the maximum temperature conversion time in ms for the given resolution; only bits 0
+	 *         and 1 of resolution are used, as in setResolution
+	 */
+	public static int getTemperatureConversionTime(int resolution) {
+		switch (resolution & 0x03) {
+		case RESOLUTION_RH12_T14:
+			return MAX_TEMPERATURE_CONVERSION_TIME_R14;
+		case RESOLUTION_RH8_T12:
+			return MAX_TEMPERATURE_CONVERSION_TIME_R12;
+		case RESOLUTION_RH10_T13:
+			return MAX_TEMPERATURE_CONVERSION_TIME_R13;
+		default:
+			return MAX_TEMPERATURE_CONVERSION_TIME_R11;
+		}
+	}
+
+	/**
+	 * @return the maximum humidity conversion time in ms for the given resolution; only bits 0 and
+	 *         1 of resolution are used, as in setResolution
+	 */
+	public static int getHumidityConversionTime(int resolution) {
+		switch (resolution & 0x03) {
+		case RESOLUTION_RH12_T14:
+			return MAX_HUMIDITY_CONVERSION_TIME_R12;
+		case RESOLUTION_RH8_T12:
+			return MAX_HUMIDITY_CONVERSION_TIME_R8;
+		case RESOLUTION_RH10_T13:
+			return MAX_HUMIDITY_CONVERSION_TIME_R10;
+		default:
+			return MAX_HUMIDITY_CONVERSION_TIME_R11;
+		}
+	}
+
 	// ============================================================
 }
